Every automatic update check offers the same optional update again, even when the user declined it a few minutes earlier. The result is an update dialog on every automatic check until the user gives in, which is annoying for an update that is not forced. Automatic checks should stay quiet about an optional update that was already offered within the last day. The user should still be prompted once a different update is available, or once that day has passed. Manual checks and forced updates must still always show the dialog.

Right now the checker has no memory between runs. `checkUpdate` shows the checking dialog only when `manualCheck` is false, and then requests update info. The callback passes the update's URL and text to `showUpdateDialog`, which builds the dialog unless the activity is finishing. `showUpdateDialog` has no view of what the user saw before, so an automatic check offers the same optional update every time it runs. `DismissClickListener` handles the cancel button, but nothing records that the user has already been asked.

The cause is simply that the decision to prompt depends only on the current response and the activity state. To stop the repeated prompts, the checker needs a small piece of persisted state: which update was last offered, and when. This belongs in this class, because it decides whether the dialog appears and already tells manual checks apart from automatic ones.

For the key I use `apkPath`, the URL that `showUpdateDialog` receives. The callback passes `info.getVersionUrl()` there, so a new release almost certainly comes with a new URL. That is enough to tell "the same update again" from "a newer update". A version number would be nicer, but `showUpdateDialog` only sees the URL and the formatted text. Widening its signature would mean changing `UpdateInfoCallback` as well, which is outside this work.

The state lives in a private SharedPreferences file that the constructor opens through `act.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)`. It holds two entries, the prompted URL and the time of the prompt in milliseconds. This is new storage that nothing else reads, so no existing format or server protocol is affected. It needs imports for `Context` and `SharedPreferences`. I keep the preference handle in a field next to `apiClient` so that it is opened once per checker.

The suppression rule sits in one helper. It returns false, meaning the dialog is shown, when `manualCheck` is true, when `forceUpdate` is true, or when `apkPath` is null. Otherwise it compares the stored URL with `apkPath`, and if they match it suppresses only when the time elapsed since the stored prompt is at least zero and below `PROMPT_INTERVAL_MS`, which is 24L * 60 * 60 * 1000, or 86,400,000 ms. The lower bound matters. If the device clock has been set back, the elapsed value is negative, and I would rather offer the update again than hide it for an unknown stretch.

Here is one example. An optional update with URL U is offered by an automatic check at time T. Two hours later another automatic check gets the same URL U. Today that check builds the update dialog again. With the new rule the stored URL equals U and the elapsed time is 7,200,000 ms, which is below 86,400,000, so `showUpdateDialog` returns without building anything. If the second check comes 25 hours later, the elapsed time is 90,000,000 ms and the dialog appears as it does today. If the server instead reports a new URL V, the stored URL differs and the dialog appears at once.

Forced updates are excluded on purpose. The existing code already treats them as special: `setCancelable(!forceUpdate)` keeps the back key from dismissing them, and forceUpdate decides whether cancelling ends all activities. Hiding a forced update for a day would defeat that. `forceUpdate` is probably set from the update info before `showUpdateDialog` is called, because the dialog's cancelable flag already depends on it at that point. Reading it in the helper, which runs from `showUpdateDialog`, therefore sees the same value.

Manual checks always show the dialog, because a user who asks for an update check expects an answer. This keeps the entry point `MainActivity` uses, `new UpdateChecker(this, true)` followed by `checkUpdate()`, behaving exactly as it does now. The same holds for the account test that constructs the checker with `true`. Neither of them can be suppressed.

The prompt is recorded only after the dialog has been built, at the end of `showUpdateDialog`. The early returns, whether for a finishing activity or for suppression, therefore never count as an offer. I record manual prompts and forced prompts too. A user who has just looked at an update through a manual check has seen it, and an automatic check right afterwards should not repeat it. Recording a forced prompt does no harm, because the suppression rule ignores forced updates. The write uses `apply()`, so the UI thread does not wait on disk I/O. A null `apkPath` is not recorded, which keeps the helper's comparison simple.

When a prompt is suppressed I also call `dismissChecking()` before returning. The callback probably dismisses the checking dialog before calling `showUpdateDialog` already. `dismissChecking` tests for null and for `isShowing()`, so the extra call is harmless either way, and the suppressed path can never leave a checking dialog on screen. An automatic check that finds only an already-offered update then ends silently, which is what the user wants.

I considered the alternative of remembering only explicit declines. The decline happens in `DismissClickListener`, outside this class, and the back key can also dismiss a non-forced dialog. Tracking "was offered" instead of "was declined" catches every way the dialog can close, and it stays inside this class. The cost is that a user who accepted but whose download failed is not re-prompted automatically for a day. A manual check still reaches them, so I accept that.

The class header comment describes the flow, and it would become incomplete, so I extend it to say that automatic checks skip an optional update already offered within the interval. I also put a short comment at the new early return, next to the existing comment about finishing activities. Nothing else in the class changes. The download path, the handler, and `showChecking` stay as they are.

A test should pin down several cases. The first is two automatic checks with the same URL inside the interval, where the second shows no dialog. The second is the same pair with a different URL, where both show. The third is a stored timestamp older than the interval, where the dialog shows. The fourth is a stored timestamp in the future, where the dialog shows. Finally, a manual check or a forced update with a fresh record must always show, and after any shown dialog the stored URL and time must match the prompt.

@@ -4,11 +4,15 @@
  * reports that there is no update. InstallClickListener calls showDownloadDialog, which starts an
  * ApkDownloader; its DownloadCallback posts progress, errors and completion through handler.
  * forceUpdate comes from the update info and decides whether cancelling or completing ends all
- * activities.
+ * activities. Every update dialog that is shown is remembered; an automatic check does not offer
+ * the same optional update again until PROMPT_INTERVAL_MS has passed. Manual checks and forced
+ * updates are always shown.
  */
 package com.fenvatro.toyota.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +25,27 @@
 
 public class UpdateChecker {
 
+    /**
+     * Preferences file holding which update was offered last and when, so that automatic checks
+     * do not offer the same optional update over and over.
+     */
+    private static final String PROMPT_PREFS = "update_checker";
+    private static final String KEY_PROMPTED_URL = "prompted_url";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+
+    /**
+     * An optional update that was offered is not offered again by an automatic check within this
+     * many milliseconds.
+     */
+    static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     Activity activity;
     protected MessageDialog checkingDialog;
     MessageDialog downloadDialog;
 
     MyApplication app;
     private ToyotaService apiClient;
+    private SharedPreferences promptPrefs;
 
     /**
      * Bound to the looper of the thread that constructs the checker; download events are posted
@@ -41,6 +60,8 @@
         this.activity = act;
         app = (MyApplication) act.getApplication();
         apiClient = app.getDataManager();
+        promptPrefs = act.getSharedPreferences(PROMPT_PREFS,
+                Context.MODE_PRIVATE);
         this.manualCheck = manual;
     }
 
@@ -91,6 +112,12 @@
         if (activity.isFinishing()) {
             return;
         }
+        // An automatic check stays quiet about an optional update that was offered recently;
+        // manual checks and forced updates always show the dialog.
+        if (isPromptSuppressed(apkPath)) {
+            dismissChecking();
+            return;
+        }
 
         View dialogUpdate = LayoutInflater.from(activity).inflate(
                 R.layout.dialog_update_layout, null);
@@ -111,6 +138,45 @@
         dialog.setCanceledOnTouchOutside(false);
         // A forced update cannot be dismissed with the back key, so the user must choose a button.
         dialog.setCancelable(!forceUpdate);
+
+        rememberPrompt(apkPath);
+    }
+
+    /**
+     * Whether the update at apkPath should not be offered now, because this is an automatic check
+     * for an optional update that was already offered less than PROMPT_INTERVAL_MS ago.
+     * 
+     * @param apkPath
+     *            url of the update being offered
+     */
+    final boolean isPromptSuppressed(String apkPath) {
+        if (manualCheck || forceUpdate || apkPath == null) {
+            return false;
+        }
+        String promptedUrl = promptPrefs.getString(KEY_PROMPTED_URL, null);
+        if (!apkPath.equals(promptedUrl)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis()
+                - promptPrefs.getLong(KEY_PROMPTED_AT, 0L);
+        // A negative value means the clock was set back; offer the update again in that case.
+        return elapsed >= 0 && elapsed < PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the update at apkPath has just been offered to the user.
+     * 
+     * @param apkPath
+     *            url of the update that was offered
+     */
+    final void rememberPrompt(String apkPath) {
+        if (apkPath == null) {
+            return;
+        }
+        promptPrefs.edit()
+                .putString(KEY_PROMPTED_URL, apkPath)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     String getString(int id) {
